TimeConverter can only read a bare date such as "05jan2020", always as midnight. Text that also carries a time of day, such as "05Jan2020:1330", is rejected, and so is the end-of-day hour 2400 common in hydrologic records. Nothing in the class writes that style of text either.

We want to read a date with an optional time of day, with 2400 meaning the end of the named day, as a local time or directly as a UTC HecTime. We also want to write such text, with a choice for period ends that shows midnight as 2400. Existing date parsing must keep its behaviour.

The only text entry point I have here is parseDate. It runs LocalDate.parse with dateFormatter, whose pattern is "ddMMMyyyy", and then attaches LocalTime.MIDNIGHT. That is right for a bare date, and its comment says so. But the text has no way to say anything about the hour, and there is no counterpart that turns a time back into the same style of text.

The failure is easy to trace. Given "05jan2020", parseDate returns 2020-01-05T00:00. Given "05Jan2020:1330", the formatter consumes the first nine characters, finds ":1330" left over, and LocalDate.parse throws DateTimeParseException. "05Jan2020:2400" fails in the same way. A caller holding such text has to split it and deal with the hour itself.

Hour 2400 is the part worth centralising. In this style of record, the end of 5 January is written as 2400 on the 5th, which is the same moment as 0000 on the 6th. Code that splits the string and hands "2400" to LocalTime gets an exception, and code that special-cases it can easily forget to advance the date. One wrong choice moves a period end by a whole day, so the rule belongs in the converter.

The tempting shortcut is to let parseDate accept the longer text. I decide against it. The grid set validator passes both a start and an end through parseDate, and a validator may well depend on the exception for text that is not a plain date. Widening it would silently change what counts as valid there. So parseDate keeps its formatter and its result, and a separate parseDateTime takes the richer form. The Javadoc on parseDate gains a pointer, because someone hitting the exception will look there first.

For the new parser I let java.time do the work instead of cutting strings. A DateTimeFormatter built with toFormatter(Locale) resolves in the SMART style, and in that style hour 24 with minute 0 is accepted as the end of the day. When a full LocalDateTime is parsed, the extra day is added to the date. So "05Jan2020:2400" becomes 2020-01-06T00:00 with no arithmetic of mine, and month and year ends roll over correctly: "31Dec2019:2400" gives 2020-01-01T00:00.

The same resolution keeps nonsense out. "05Jan2020:2430" has hour 24 with a non-zero minute, which is outside the special case, so it raises DateTimeParseException, as does "05Jan2020:2500". I would not get that from the LENIENT style, which would quietly roll such values forward. SMART is the right middle ground, and it is also what dateFormatter already uses, so the date part follows identical rules in both methods.

The time part is one optional section: an optional colon, an optional space, two hour digits, an optional colon and two minute digits. That covers "05Jan2020:1330", "05Jan2020 1330" and "05Jan2020 13:30". The section succeeds or fails as a whole, so "05Jan2020 13" does not turn into 13:00; the leftover text makes the parse fail. Though both separators are optional, one is needed in practice, because the year field takes every digit that follows it and refuses more than four without a sign. "05Jan20201330" is therefore an error, not a guess.

When the section is absent, hour and minute need values or LocalDateTime cannot be built. parseDefaulting supplies zero for each only if the field was not parsed, so "05Jan2020" gives 2020-01-05T00:00, exactly as parseDate does. A parsed hour of 24 is left alone by the default. This needs ChronoField, which is the one new import.

On the HecTime side, toHecTimeUtc already reads wall-clock fields as UTC, and toHecTime for a LocalDateTime simply delegates to it. I add parseHecTimeUtc as the same delegation starting from text. The text names no zone, so putting Utc in the name states the assumption at the call site. I avoid another toHecTime overload for that reason: a String argument there would hide the choice of zone.

Writing needs two forms because midnight is ambiguous in this notation. For the start of a period, 2020-01-06T00:00 should read "06Jan2020:0000"; for the end of a period, the customary text is "05Jan2020:2400". Both name the same moment, and nothing in a LocalDateTime says which role it plays. The caller knows, so formatDateTime gives the first form and formatEndDateTime the second. A boolean parameter would do the same job, but a bare true at a call site tells the reader nothing.

Away from midnight, the two agree: 2020-01-05T13:30 gives "05Jan2020:1330" from either. The text has minute resolution, so seconds have to go somewhere, and I drop them. In formatEndDateTime the truncation happens before the midnight test. Otherwise 2020-01-06T00:00:30 would miss the test and come out as "06Jan2020:0000", while the exact midnight next to it came out as "05Jan2020:2400". Truncating first makes both give the 2400 form.

The date pattern now feeds three formatters, so I move the literal into DATE_PATTERN and have createDateFormatter use it. It is a compile-time constant, which means the static formatters can rely on it whatever the initialisation order. The month abbreviation stays tied to Locale.ENGLISH on the writing side as well, so output does not vary with the machine's default locale and can always be read back. Output uses the mixed case "Jan"; since parsing ignores case, upper-case input still works.

Tests should pin the values above: a bare date agreeing with parseDate, the three separator styles, lower and upper case months, 2400 across a year end, and rejection of 2430, 2500, a lone hour and a missing separator. It is worth asserting that parseDate still throws for "05Jan2020:1330", since leaving it alone is a deliberate decision.

A round trip is the other useful check. For any ordinary four-digit year and whole-minute time, parseDateTime applied to either written form should return the starting value, midnight included. Writing 2020-01-01T00:00 as a period end should give "31Dec2019:2400", and the seconds case should be covered explicitly. For HecTime, comparing parseHecTimeUtc with toHecTimeUtc on the same wall-clock value is enough, because the new method adds no conversion of its own.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 import java.util.Date;
@@ -19,6 +20,10 @@
 /**
  * Methods for converting times into various formats.
  *
+ * Text uses the day-month-year style of "05Jan2020", optionally followed by a time of day as in
+ * "05Jan2020:1330". Hour 2400 is the end of the named day, the same moment as 0000 on the day
+ * after. Such text names no time zone; only methods with Utc in their name assume one.
+ *
  */
 public class TimeConverter {
 
@@ -27,6 +32,19 @@
      * parseDate.
      */
     private static final DateTimeFormatter dateFormatter = createDateFormatter();
+
+    /** Day, month abbreviation and year, as in "05Jan2020". Every formatter here starts with it. */
+    private static final String DATE_PATTERN = "ddMMMyyyy";
+
+    /** Written after the date in place of a midnight that ends a period. */
+    private static final String END_OF_DAY = ":2400";
+
+    /** Reads a date with an optional time of day. */
+    private static final DateTimeFormatter dateTimeParser = createDateTimeParser();
+
+    /** Writes a date and time of day, with midnight as 0000. */
+    private static final DateTimeFormatter dateTimeWriter =
+        DateTimeFormatter.ofPattern(DATE_PATTERN + ":HHmm", Locale.ENGLISH);
 
     /**
      * Converts a defined HecTime into a ZonedDateTime with a zero UTC offset.
@@ -87,6 +105,16 @@
    /** The wall-clock fields read as UTC, as toHecTimeUtc. */
    public static HecTime toHecTime(LocalDateTime time) { return toHecTimeUtc(time); }
 
+   /**
+    * Parses a date with an optional time of day and reads it as UTC, as toHecTimeUtc does.
+    *
+    * @param s text in any form that parseDateTime accepts
+    * @return the HecTime with a zero timezone offset
+    */
+   public static HecTime parseHecTimeUtc(String s) {
+       return toHecTimeUtc(parseDateTime(s));
+   }
+
    public static HecTime toHecTimeWithInterval(LocalDateTime time, int intervalMinutes) {
            // The interval is fixed by the constructor first; set() then assigns the instant with
            // the same zero offset as toHecTimeUtc.
@@ -97,6 +125,9 @@
 
 
    /**
+    * Parses a date without a time of day. Text that goes on after the year is rejected; use
+    * parseDateTime for text that may carry a time.
+    *
     * @param s String to parse into a date
     * @return LocalDateTime
     */
@@ -104,6 +135,49 @@
        // Only a date is parsed, and the time is always midnight. "05jan2020" gives
        // 2020-01-05T00:00.
        return LocalDateTime.of(LocalDate.parse(s, dateFormatter), LocalTime.MIDNIGHT);
+   }
+
+   /**
+    * Parses a date with an optional time of day, as in "05Jan2020", "05Jan2020:1330" or
+    * "05Jan2020 13:30". The date follows the same rules as in parseDate, and a missing time is
+    * midnight at the start of the day.
+    *
+    * Hour 2400 is the end of the named day, so "05Jan2020:2400" gives 2020-01-06T00:00. Any other
+    * time past 2359 is rejected.
+    *
+    * @param s String to parse into a date and time
+    * @return LocalDateTime
+    * @throws java.time.format.DateTimeParseException if the text has another form
+    */
+   public static LocalDateTime parseDateTime(String s) {
+       return LocalDateTime.parse(s, dateTimeParser);
+   }
+
+   /**
+    * Writes a time in a form that parseDateTime reads, as in "05Jan2020:1330". Midnight is written
+    * as 0000 of the day it starts. Seconds are dropped.
+    *
+    * @param time
+    * @return the date and time of day
+    */
+   public static String formatDateTime(LocalDateTime time) {
+       return time.format(dateTimeWriter);
+   }
+
+   /**
+    * Writes a time that ends a period. This is the same as formatDateTime, except that midnight is
+    * written as 2400 of the day it ends: 2020-01-06T00:00 gives "05Jan2020:2400".
+    *
+    * @param time
+    * @return the date and time of day
+    */
+   public static String formatEndDateTime(LocalDateTime time) {
+       // Seconds are dropped before the test for midnight, so 00:00:30 is written as 2400 too.
+       LocalDateTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+       if (!minute.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+           return formatDateTime(minute);
+       }
+       return minute.toLocalDate().minusDays(1).format(dateFormatter) + END_OF_DAY;
    }
 
 
@@ -153,7 +227,22 @@
        // so "5Jan2020" fails.
        return new DateTimeFormatterBuilder()
                .parseCaseInsensitive()
-               .appendPattern("ddMMMyyyy")
+               .appendPattern(DATE_PATTERN)
+               .toFormatter(Locale.ENGLISH);
+   }
+
+   private static DateTimeFormatter createDateTimeParser() {
+       // The time is one optional section, so half a time such as "05Jan2020 13" fails. A separator
+       // is needed in practice, because the year takes all the digits that follow it.
+       //
+       // toFormatter gives the SMART resolver style, which accepts 24:00 and moves it to midnight
+       // of the next day. The defaults apply only when no time was parsed.
+       return new DateTimeFormatterBuilder()
+               .parseCaseInsensitive()
+               .appendPattern(DATE_PATTERN)
+               .appendPattern("[[:][ ]HH[:]mm]")
+               .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+               .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
                .toFormatter(Locale.ENGLISH);
    }
 
